Whenever a template reports its node role, it looks up the base renderer, asks it for a role, and then works out the role to report, all in one method body. A separate local variable is overwritten along the way, and an assert-style comment stands in for the guarantee that the result is composite. Deciding whether to use the global current data object repeats the same look-up-and-check pattern in a different shape. The aim is to make the role rules readable in one place, with each result stated directly. Callers must see no difference in any role or flag returned.

Today getNodeRole does three separate jobs in one body. It resolves the base renderer through _getRenderer. It asks that renderer for a role if it is a RoledRenderer. Then it normalises the result into something that satisfies COMPOSITE_ROLE. All three share a single mutable local, role, which starts as null, may be set by the renderer, and is then reassigned at most once more by an if/else-if chain. Inside the body, the only statement of the method's guarantee is a commented-out "Assert" line near the end. To know what comes back, a reader has to follow the variable through every branch.

__useGlobalCurrentDataObject works on the same base renderer. It also calls _getRenderer, checks the result with instanceof and falls back to false. It is written in a different style, with braces, no spaces inside the if parentheses and a double space before UINodeRenderer. The two methods do the same kind of delegation, yet they read as if written against different conventions.

I want two small private helpers, each with one clear contract. The first, _getBaseNodeRole, returns whatever the base renderer reports for the template definition node. It returns null when there is no base renderer or when that renderer is not a RoledRenderer. The second, _toCompositeRole, turns that possibly null base role into the role the template reports. getNodeRole then collapses to a single return that chains them. Its existing javadoc already describes the three possible outcomes, so it stays accurate unchanged. The guarantee that the result satisfies COMPOSITE_ROLE moves from a dead comment into the javadoc of _toCompositeRole, where it sits next to the code that enforces it.

Within _toCompositeRole I write the cases as early returns rather than reassignments. A null base role gives _UNKNOWN_TEMPLATE_ROLE. A role that already satisfies COMPOSITE_ROLE comes back as is. Anything else is wrapped in a new NodeRole named by _localName, whose parent array holds the base role followed by UIConstants.COMPOSITE_ROLE. That is the same constructor call, with the same argument order, as the present else-if branch. This matters because satisfiesRole probably walks the parents in order, so I must not reorder them.

I also rename _getRenderer to _getBaseRenderer. It is private, so no other class can depend on the name. The plain name hides the fact that it never returns this template's own renderer: it looks up the renderer for _baseNamespace and _baseLocalName. Its body stays as it is: it still returns null when the context is null or _baseLocalName is null, and otherwise it returns whatever the renderer manager hands back. Its javadoc remains true.

In __useGlobalCurrentDataObject I bring the instanceof branch into the file's usual style, as a braceless if with spaces inside the parentheses, and call the renamed lookup. The fallback of false and the delegation to useGlobalCurrentDataObject(context) stay exactly as they are, and so does the explanatory comment above them.

I considered a single generic helper that fetches the base renderer and tests it against a given class, to fold both instanceof checks into one. The two call sites want different things back, though: a NodeRole in one case and a boolean in the other. The code also has no generics anywhere, so such a helper would trade a readable cast for a reflective class check. I also considered keeping the wrapped composite role in a field so that getNodeRole does not build a new NodeRole on each call. That would change which object callers get, and it is a separate concern from this cleanup, so I leave it alone.

Here are the edge cases, each traced through both versions. With a null context, _getBaseRenderer returns null. _getBaseNodeRole then returns null, and _toCompositeRole returns _UNKNOWN_TEMPLATE_ROLE, just as the present chain sets role to _UNKNOWN_TEMPLATE_ROLE when it is still null. A template with no base local name takes the same path. A base renderer that is present but not a RoledRenderer also yields null and therefore the unknown-template role. A RoledRenderer that itself returns null for the node ends up in the same place, because the present code only tests role == null and does not care how it got there.

To check with concrete values, take a template whose _localName is "myTemplate" and whose base renderer is a RoledRenderer reporting some role R that does not satisfy COMPOSITE_ROLE. The present code assigns R to role, fails the null test, passes the negated satisfiesRole test, and returns new NodeRole("myTemplate", {R, COMPOSITE_ROLE}). In the new version, _getBaseNodeRole returns R, _toCompositeRole skips the null branch and the already-composite branch, and returns new NodeRole("myTemplate", {R, COMPOSITE_ROLE}). The name and parents are identical. If R does satisfy COMPOSITE_ROLE, both versions return R itself.

Nothing outside the class changes. __getBaseNamespace and __getBaseLocalName keep their names and bodies, which matters because TemplateUtils casts to TemplateImpl and calls them. The data scope constants and accessors are untouched, so TemplateRenderer's comparison against DATA_SCOPE_PUBLIC and the parser's call to setDataScope behave as before. The constructor signature is also unchanged for the parser.

A test should cover the role matrix through getNodeRole: a null context, a template without a base local name, a base renderer that is not roled, a roled base returning null, a roled base returning an already composite role (same instance back), and a roled base returning a non-composite role. In the last case the test should check that the result satisfies both COMPOSITE_ROLE and the base role, and that it carries the template's local name. __useGlobalCurrentDataObject should be tested with no base renderer, a non-UINodeRenderer base, and a UINodeRenderer base answering both true and false.

The outcome is a getNodeRole whose behaviour can be read in one line, and a composition rule whose invariant is documented where it is enforced. Both delegations to the base renderer now share one consistently named lookup and one style, and every value a caller receives is exactly what it receives now.

@@ -78,22 +78,38 @@
    */
   public NodeRole getNodeRole(RenderingContext context)
   {
-    NodeRole role = null;
-
     // Report a NodeRole that's as specific as possible, based on
     // the base renderer's role if it offers one.
-    Renderer renderer = _getRenderer(context);
+    return _toCompositeRole(_getBaseNodeRole(context));
+  }
+
+  /**
+   * Returns the role the base renderer reports for the template definition,
+   * or null when there is no base renderer or it is not a RoledRenderer.
+   */
+  private NodeRole _getBaseNodeRole(RenderingContext context)
+  {
+    Renderer renderer = _getBaseRenderer(context);
     if ( renderer instanceof RoledRenderer )
-      role = ((RoledRenderer) renderer).getNodeRole(context, _node);
+      return ((RoledRenderer) renderer).getNodeRole(context, _node);
 
-    if ( role == null )
-      role = _UNKNOWN_TEMPLATE_ROLE;
-    else if ( !role.satisfiesRole(UIConstants.COMPOSITE_ROLE) )
-      role = new NodeRole(_localName, new NodeRole[]{role, UIConstants.COMPOSITE_ROLE});
+    return null;
+  }
 
-    // Assert:  role.satisfiesRole(COMPOSITE_ROLE) == true;
+  /**
+   * Turns the base role (possibly null) into the role reported for this
+   * template. The result always satisfies COMPOSITE_ROLE.
+   */
+  private NodeRole _toCompositeRole(NodeRole baseRole)
+  {
+    if ( baseRole == null )
+      return _UNKNOWN_TEMPLATE_ROLE;
 
-    return role;
+    if ( baseRole.satisfiesRole(UIConstants.COMPOSITE_ROLE) )
+      return baseRole;
+
+    return new NodeRole(_localName,
+                        new NodeRole[]{baseRole, UIConstants.COMPOSITE_ROLE});
   }
 
   // accessor for _baseNamespace
@@ -116,11 +132,9 @@
   boolean __useGlobalCurrentDataObject(RenderingContext context)
   {
     // This is false when there is no base renderer or the base renderer is not a UINodeRenderer.
-    Renderer renderer = _getRenderer(context);
-    if(renderer instanceof  UINodeRenderer)
-    {
+    Renderer renderer = _getBaseRenderer(context);
+    if ( renderer instanceof UINodeRenderer )
       return ((UINodeRenderer) renderer).useGlobalCurrentDataObject(context);
-    }
 
     return false;
   }
@@ -129,7 +143,7 @@
    * This returns null without a context or without a base local name. Otherwise it returns
    * whatever the renderer manager gives for the base name, which may also be null.
    */
-  private Renderer _getRenderer(RenderingContext context)
+  private Renderer _getBaseRenderer(RenderingContext context)
   {
     // _baseLocalName may be null, in which case there is no base renderer
     if ( context == null || (_baseLocalName == null))
